The name field shows its placeholder only while the name is an empty string. As soon as someone types a single space, including the full-width space common in Chinese input, the placeholder disappears. The field then looks blank, with nothing to say that a name is still needed. A name made only of whitespace should get its own message, 姓名不能只有空格, in the same place and style as the existing placeholder. An empty name must keep showing 请输入姓名, and any name with a non-whitespace character must show no message. The message should follow the text as it is typed or deleted.

The hint today depends on one test, `name.value.length == 0`. If the test holds, a `Text` with the literal 请输入姓名 is emitted. Otherwise nothing is emitted, and the comment above the test says outright that a name made of spaces hides the hint. That is consistent for a name with letters or characters in it, because the typed text takes the hint's place. It works badly for whitespace, because whitespace draws nothing, so the user sees an apparently empty field without the prompt that an empty field normally has.

Two inputs make the gap concrete. With `name.value` equal to the empty string, the length is 0 and 请输入姓名 appears. With `name.value` equal to one ordinary space, the length is 1, the test fails, and the box holds only the field. After the change, the empty string still gives 请输入姓名, while the single space gives 姓名不能只有空格. A name such as 张三 has length 2 and shows no hint today, and it shows none afterwards either.

The smallest fix is to replace the length test with `isBlank()` and keep the one string. I decide against it because the user who has typed a space would see 请输入姓名 exactly as before typing, as if the key press had been ignored. The only sign that the field holds something would be the cursor position. A separate message explains why the input does not count yet, so I want a choice between three outcomes: the empty prompt, the whitespace prompt, or nothing.

I put that choice in a small private function, `promptFor`, which takes the name and returns a nullable string. The composition code then needs only one local value and one null check, and the smart cast lets `prompt` go straight into `Text`. The order of the branches matters, because `isBlank()` is also true for an empty string. The `isEmpty()` branch therefore has to come first, or the empty field would lose its existing wording. Reading `name.value` once into the function also means that visibility and wording are decided from the same value.

I keep a single `Text` call for both prompts instead of writing two calls in two branches. Colour, size and font are the same for both, so a second call would only duplicate a long argument list. It also means that going from an empty name to a space stays at the same call position, so the existing text node receives a new string. The call still sits between the start and end of the replaceable group, so a prompt that appears or disappears does so inside that group as it does now.

That single call has one trap. The `Text` call passes 6 as its first changed mask, directly after `composer`. In Compose's encoding, those bits mark the first parameter, the text, as static. This is correct for a literal, but it becomes wrong once the string can differ between compositions. `Text` would treat the string as unchanged, and with its other arguments unchanged it could skip, leaving 请输入姓名 on screen after a space is typed. I pass 0 instead, so `Text` compares the string itself. The default mask 130994 stays as it is, because the set of arguments supplied explicitly does not change.

For the definition of whitespace I rely on Kotlin's `isBlank()` and not on a comparison with the ordinary space character. Chinese input methods can produce the full-width space U+3000, and `isBlank()` counts it, as it does tabs and line breaks. A string of one U+3000 has length 1, so today it hides the hint, and afterwards it shows the whitespace message. The zero-width space U+200B is not whitespace to Kotlin, so a name made only of that character still shows nothing. I accept that, because such a character is hardly ever typed by hand and handling it would need a list of special cases.

Leading whitespace before a real name needs no special treatment. A space followed by 张 is neither empty nor blank, so `promptFor` returns null and the message goes away as soon as the first real character arrives. Deleting that character brings the message back, and deleting the space as well brings back 请输入姓名. The function only reads the name. Nothing is trimmed or rewritten, so whatever consumes the name state receives the same value as before.

The two constructor parameters stay as they are, so code that constructs `NameFieldHint` compiles unchanged and gets the new message without opting in. The strings become private constants at file level, next to the class that uses them. Two things still have to be checked elsewhere. The new message states a rule, so it should agree with how the form treats a whitespace-only name when it is submitted. It also has eight characters where the old one has five, so the narrowest field layout deserves a look.

A test should pin down the three outcomes: the empty string shows 请输入姓名, one ordinary space and one U+3000 each show 姓名不能只有空格, and both 张三 and a space followed by 张 show neither message. The most valuable case is a transition within one composition. It sets the state from the empty string to a space, checks that the wording changes, and then sets it back to empty. Separate compositions for each value would not catch a wrong changed mask, because every first composition emits the string it is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text field in a box aligned to the centre end and shows a placeholder hint behind it
- * while name is empty. The caller passes the field as inner; this class emits the box node,
+ * while name has nothing visible in it: one prompt for an empty name, another for a name made
+ * only of whitespace. The caller passes the field as inner; this class emits the box node,
  * conditionally emits the hint Text, then invokes inner as the next child before closing the node.
- * The hint reads name.value during composition, so its visibility follows that state.
+ * The hint reads name.value during composition, so both its visibility and its wording follow
+ * that state.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -22,6 +24,22 @@
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.GxSansFamily
 
+// Shown while nothing has been typed.
+private const val EMPTY_NAME_PROMPT = "请输入姓名"
+
+// Shown while the name holds only whitespace, which would otherwise look like an empty field
+// that has lost its prompt.
+private const val BLANK_NAME_PROMPT = "姓名不能只有空格"
+
+/**
+ * Decoration for the name field that prompts until [name] holds a non-whitespace character.
+ *
+ * - empty name: [EMPTY_NAME_PROMPT]
+ * - whitespace only: [BLANK_NAME_PROMPT]
+ * - anything else: no prompt
+ *
+ * The name itself is only read here; whitespace is neither trimmed nor rejected.
+ */
 class NameFieldHint(
     private val density: DensityScale,
     private val name: MutableState<String>
@@ -67,12 +85,15 @@
         // The group wraps the conditional hint so that it appearing or disappearing keeps the
         // later slots of inner in place.
         composer.startReplaceableGroup(-1119729718)
-        // Only an empty string shows the hint; a name made of spaces hides it.
-        if (name.value.length == 0) {
+        // An empty name and a whitespace-only name each have their own prompt; any other name has
+        // none. Both prompts go through the one Text below, so switching between them updates its
+        // string and keeps the node.
+        val prompt = promptFor(name.value)
+        if (prompt != null) {
             val fontFamily = GxSansFamily
             val fontSize = density.scaleSp(14.5f)
             Text(
-                "请输入姓名",
+                prompt,
                 null,
                 AppColors.TextWeak,
                 fontSize,
@@ -83,7 +104,9 @@
                 null,
                 null,
                 TextUnit.Unspecified,
-                TextOverflow.Clip, false, 0, 0, null, null, composer, 6, 0, 130994
+                // The first changed mask is 0, not 6 (static text): the prompt can differ between
+                // compositions, so Text has to compare it.
+                TextOverflow.Clip, false, 0, 0, null, null, composer, 0, 0, 130994
             )
         }
         composer.endReplaceableGroup()
@@ -92,4 +115,18 @@
         inner(composer, changed2 and 0xe)
         composer.endNode()
     }
+
+    /**
+     * Returns the prompt for [value], or null when it has a non-whitespace character.
+     *
+     * isBlank also counts the full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private fun promptFor(value: String): String? {
+        return when {
+            // Must come first: isBlank is true for an empty string as well.
+            value.isEmpty() -> EMPTY_NAME_PROMPT
+            value.isBlank() -> BLANK_NAME_PROMPT
+            else -> null
+        }
+    }
 }
